The downloader spells out the same rules in several places. The cache file name for a resource URL (its hashCode plus ".pdf" in the external cache dir) is built once for the "already downloaded" check and again inside the download. The two id extra keys are typed as string literals when the service is started, when the intent is read back, and in every broadcast. If any copy changes alone, the skip check or the receivers quietly break. Each rule should live in one place. The file name, keys, broadcasts and download behaviour must stay exactly as they are.

Today onHandleIntent builds a File from getExternalCacheDir() and resourceItem.getUrl().hashCode()+".pdf". It compares that file's absolute path with the stored local path to decide whether the download can be skipped. Then it calls download(resourceItem.getUrl()). That method starts by building exactly the same File again from its own copy of the expression. The comment in onHandleIntent even has to explain that it uses "the same rule download uses". That sentence is a promise held up only by two identical expressions.

The extras have the same weakness. The literal "extra.module.id" appears in start, in broadcast and in onHandleIntent, and so does "extra.resource.id". start and broadcast also hold the same pair of putExtra calls. Those two calls are the whole reason a broadcast carries the ids under the keys receivers expect. A typo in one copy would not fail loudly. The worker would read 0 for a missing long extra, the DAO lookup would find nothing, and the request would vanish without any broadcast.

My plan is to make each rule exist once. First, a private cacheFileFor(String aUrl) returns new File(getExternalCacheDir(), aUrl.hashCode()+".pdf"). onHandleIntent already computes outFile before the try, so download should receive that File instead of deriving it again. Its signature becomes download(String aUrl, File aOutFile). The FileOutputStream and the returned absolute path then use aOutFile. With one derivation and the result passed along, the path that gets stored is by construction the path that the skip check compares against.

I considered letting download keep computing the file through cacheFileFor on its own, with onHandleIntent calling cacheFileFor too. That removes the duplicated expression but still derives the file twice. Passing the File already in hand is simpler and makes the relationship explicit in the call. download is private, so its signature can change without affecting anything outside the class.

Second, the keys become two private constants, EXTRA_MODULE_ID and EXTRA_RESOURCE_ID, holding the same strings. A private static helper, putIds(Intent, long, long), stamps both ids on an intent and returns it. start passes its service intent through putIds before startService, broadcast builds its intent as putIds(new Intent(aAction), ...), and onHandleIntent reads the ids back through the constants. I keep the constants private. Receivers elsewhere in the app probably match on the literal strings already, and the comment above the action constants still names the keys correctly. Publishing the constants would be a separate decision.

Order matters in one spot. In start, the intent still gets setClass before the extras go on. putIds returns the same Intent object, so passing its result straight into startService changes nothing about what is started. In broadcast, the action is set through the constructor as before and the extras are added afterwards. The comment about LocalBroadcastManager stays next to the send call.

Nothing observable should change, and I checked the paths one by one. The outFile computation in onHandleIntent already sits outside the try, so a null URL throws from the same place as before. Moving the call into cacheFileFor does not move it into the try. Inside the try, download used to compute its own file first. That computation could only throw for a null URL, and the earlier computation outside the try would already have thrown in that case. So the catch block's reach is unchanged. If getExternalCacheDir() returns null, new File(null, name) resolves to a relative file, and that happens in both the old code and the new code in the same way.

Here is a concrete case. Take a resource whose URL string has hashCode -12345 and whose stored local path is empty. Under the present lines, onHandleIntent builds <cache>/-12345.pdf. The empty path fails the TextUtils check, so it broadcasts downloading. download then rebuilds <cache>/-12345.pdf, writes the body there and returns that path, which is saved with status Downloaded. Under the new lines, cacheFileFor yields the same <cache>/-12345.pdf. That same File object is handed to download, the same bytes go to the same place, and the same path is returned. A second request then finds a stored path equal to outFile's absolute path and broadcasts downloaded without touching the network, exactly as today.

A second case is an offline start call with module id 7 and resource id 42. The present code calls broadcast(aContext, ACTION_DOWNLOAD_FAIL, 7, 42), which puts 7 under "extra.module.id" and 42 under "extra.resource.id". The new code produces an intent with the same action and the same two longs under the same keys, now placed by putIds. When online, the service intent carries 7 and 42 under those keys too, and the worker reads them back through the constants with the same 0 default.

Some comments need mending. The comment above outFile in onHandleIntent says the name follows "the same rule download uses". It should now say that download writes into this very file, which is why the path check finds a file from an earlier run. The "flow" comment on download says the file goes into the external cache dir. Strictly, download now just saves into the file it is given, so that comment changes. The naming rule, including the note about negative hashes producing a leading "-", moves to cacheFileFor. The comment about a missing entity returning the path unchanged stays true, because the path returned is still the out file's absolute path.

Nothing outside the class depends on what changes. ResourceFolderActivity and ResourcesActivity call start(context, moduleId, resourceId), and that signature and its behaviour stay the same. broadcast, putIds, cacheFileFor and download are all private. The public action constants keep their values. No new imports are needed, since File and Intent are already imported.

A test would pin down a few things. The extras on the intent handed to startService should be the two longs under "extra.module.id" and "extra.resource.id". Each of the three broadcasts should carry the same pair. The local path stored after a successful download should equal the absolute path of the cache file for that URL. A repeated request for the same resource should then produce only a downloaded broadcast, with no downloading broadcast before it. The offline path of start should still send the fail broadcast with the given ids.

@@ -48,6 +48,10 @@
     public static final String ACTION_DOWNLOADED = "resource.downloaded";
     public static final String ACTION_DOWNLOADING = "resource.downloading";
     public static final String ACTION_DOWNLOAD_FAIL = "resource.download.fail";
+
+    // Keys for the ids on the service intent and on every broadcast.
+    private static final String EXTRA_MODULE_ID = "extra.module.id";
+    private static final String EXTRA_RESOURCE_ID = "extra.resource.id";
     
     public ResourceDownloaderService() {
         super(TAG);
@@ -57,9 +61,7 @@
         if (CommonUtil.isOnline(aContext)) {
             Intent intent = new Intent();
             intent.setClass(aContext, ResourceDownloaderService.class);
-            intent.putExtra("extra.module.id", aModuleId);
-            intent.putExtra("extra.resource.id", aResourceId);
-            aContext.startService(intent);
+            aContext.startService(putIds(intent, aModuleId, aResourceId));
         } else {
             AlertUtil.showNetworkErrorAlert(aContext, AppConfig.getMainColor(aContext));
             // No service runs to report back, so this failure broadcast lets listeners clear any
@@ -68,10 +70,16 @@
         }
     }
 
+    // Stamps the module and resource ids on an intent. The service intent and every broadcast
+    // go through here, so all of them carry the ids under the same keys.
+    private static Intent putIds(Intent aIntent, long aModuleId, long aResourceId) {
+        aIntent.putExtra(EXTRA_MODULE_ID, aModuleId);
+        aIntent.putExtra(EXTRA_RESOURCE_ID, aResourceId);
+        return aIntent;
+    }
+
     private static void broadcast(Context aContext, String aAction, long aModuleId, long aResourceId) {
-        Intent intent = new Intent(aAction);
-        intent.putExtra("extra.module.id", aModuleId);
-        intent.putExtra("extra.resource.id", aResourceId);
+        Intent intent = putIds(new Intent(aAction), aModuleId, aResourceId);
         // LocalBroadcastManager keeps these intents inside the app process.
         LocalBroadcastManager.getInstance(aContext).sendBroadcast(intent);
     }
@@ -80,17 +88,16 @@
     protected void onHandleIntent(Intent intent) {
         // Missing extras fall back to 0, which the DAO lookup then uses as an id. If no row
         // matches, nothing happens and no broadcast is sent.
-        long resId = intent.getLongExtra("extra.resource.id", 0);
-        long moduleId = intent.getLongExtra("extra.module.id", 0);
+        long resId = intent.getLongExtra(EXTRA_RESOURCE_ID, 0);
+        long moduleId = intent.getLongExtra(EXTRA_MODULE_ID, 0);
         ResourceDao resources = CCApplication.instance().dao().resources();
         ResourceItem resourceItem = resources.get(moduleId, resId, AppConfig.getUserId(this));
 
         if (resourceItem != null) {
         	Log.v(TAG, String.format("Receive request download for %s, url=%s", resourceItem.getName(), resourceItem.getUrl()));
-        	// The file name is the URL's hashCode plus ".pdf", the same rule download uses, so the
-        	// path check below finds a file saved by an earlier run for the same URL. A negative
-        	// hash gives a name starting with "-".
-        	File outFile = new File(getExternalCacheDir(), resourceItem.getUrl().hashCode()+".pdf");
+        	// download writes into this same cache file, so the path check below finds a file
+        	// saved by an earlier run for the same URL.
+        	File outFile = cacheFileFor(resourceItem.getUrl());
         	if (!TextUtils.isEmpty(resourceItem.getLocalPath()) && resourceItem.getLocalPath().equals(outFile.getAbsolutePath())) {
         		Log.v(TAG, String.format("Resource Item already downloaded, %s", resourceItem.getLocalPath()));
         		broadcast(getApplicationContext(), ACTION_DOWNLOADED, moduleId, resId);
@@ -99,7 +106,7 @@
 	            	// This is sent before the network call so listeners can show progress while
 	            	// the worker thread blocks.
 	            	broadcast(getApplicationContext(), ACTION_DOWNLOADING, moduleId, resId);
-	                String filePath = download(resourceItem.getUrl());
+	                String filePath = download(resourceItem.getUrl(), outFile);
 	                Log.v(TAG, "downloaded : " + filePath);
 	
 	                resourceItem.setLocalPath(filePath);
@@ -134,11 +141,15 @@
         }
     }
 
-    // flow: download file from url, save as local pdf file into the external cache dir
+    // The local file for a resource URL: the URL's hashCode plus ".pdf" in the external cache
+    // dir. A negative hash gives a name starting with "-".
+    private File cacheFileFor(String aUrl) {
+        return new File(getExternalCacheDir(), aUrl.hashCode()+".pdf");
+    }
+
+    // flow: download file from url, save it as a local pdf file into aOutFile
     // return path of local file
-    private String download(String aUrl) throws Exception {
-        // Set the filename
-        File outFile = new File(getExternalCacheDir(), aUrl.hashCode()+".pdf");
+    private String download(String aUrl, File aOutFile) throws Exception {
 
         // Create a new HttpClient
         HttpClient httpclient = new DefaultHttpClient();
@@ -162,7 +173,7 @@
         if (entity != null) {
             InputStream is = entity.getContent();
 
-            FileOutputStream fos = new FileOutputStream(outFile);
+            FileOutputStream fos = new FileOutputStream(aOutFile);
 
             try {
                 byte[] buffer = new byte[1024];
@@ -180,7 +191,7 @@
 
         }
 
-        return outFile.getAbsolutePath();
+        return aOutFile.getAbsolutePath();
     }
 
 }
